The tap handling and the animation controls in the features tab's top bar repeat themselves. The source tag "icon" is written out twice in the tap handler, once for the call made before navigating and once for the subscription page. That call, the cast of the delegate's parent and the navigation are all packed into one condition. pause and resume each carry their own copy of the same check-then-act pattern. I want the same behaviour with each rule stated once, so the source tag cannot drift between its two uses and the play and pause logic reads as a single rule.

The class does two things that matter here. It reacts to taps on the VIP animation, and it lets its host pause and resume that animation. onClick checks both that the view id is R.id.vip_anim_view and that PalmViewTracker reports a non-VIP user. Inside that one condition it calls android.arch.lifecycle.zkjaEeH.lyRpxpJ with "icon". It then casts delegate.getParentFragment() to CoreDelegate and starts SbusDelegate.newInstance(new SbusSource("icon")). pause checks isAnimating before calling pauseAnimation, and resume checks the negation before calling resumeAnimation.

The first weakness is the string "icon". It appears twice within three lines and means the same thing both times: where the subscription flow was entered from. If someone later renames the source for one use, nothing ties the other one to it. The two uses can quietly disagree, so what lyRpxpJ receives and what the subscription page is told no longer match. One named constant makes the pairing explicit.

The second weakness is in how onClick is built. The only interesting work sits inside a compound if, and the navigation is a single dense expression that casts and calls in one go. Splitting it lets me handle the two ways a tap can be ignored, a foreign view id and a VIP user, with an early return. The actual work moves into a small private method that takes the source as a parameter. That method passes the source to lyRpxpJ first, then gets the parent fragment as a CoreDelegate and starts the subscription delegate with an SbusSource built from the same value.

I keep the order of evaluation exactly as it is. Today lyRpxpJ runs first. Then Java evaluates the receiver of start, meaning getParentFragment and the cast, before it builds the argument with newInstance. In the new method the call to lyRpxpJ still comes first, the cast goes into a local variable, and only then is the SbusDelegate created and passed to start. The same calls happen in the same order.

The third weakness is the pair pause and resume. They are the same rule written twice with opposite polarity: act only if the current running state differs from the wanted one. I fold this into one private setPlaying(boolean). It returns when animationView.isAnimating() already equals the wanted state, and otherwise calls resumeAnimation or pauseAnimation. pause and resume stay public and final and keep their names. The host calls topView.pause() and topView.resume() in step with its own lifecycle, so their signatures cannot change. They simply delegate.

I thought about a different approach: drop the guards and call pauseAnimation or resumeAnimation unconditionally, trusting the animation view to handle a redundant request. That changes behaviour. The existing comment says on purpose that a stopped animation is not paused and a running one is not resumed, and I am not certain what a redundant resumeAnimation does to the play position. So the guard stays, stated once. I move the explanatory comment onto setPlaying, because that is now where the guard lives. Leaving it above pause would make it describe code that is no longer there.

Here is a tap from a VIP user on the animation. Today the id check passes, !isVip() is false, and nothing happens. With the new lines the id matches, isVip() is true, and the early return fires, so again nothing happens. A tap from a non-VIP user gives "icon" to lyRpxpJ and an SbusSource of "icon" to the subscription page, both before and after. The value now comes from the constant rather than from two literals.

For the animation, take resume while the animation is already running. Today isAnimating() is true, the negated check is false, and nothing is called. With the new lines isAnimating() is true and playing is true. They are equal, so setPlaying returns without calling anything. For pause on a running animation, today isAnimating() is true and pauseAnimation is called. With the new lines true differs from false, playing is false, and pauseAnimation is called. Pause on a stopped animation and resume on a stopped one follow the same way and match the present behaviour.

The edge case I leave alone is the delegate never being set. The class comment already states that setDelegate has to be called before the first tap. The host does call topView.setDelegate(this), so the dereference inside the new private method behaves exactly as the inline one did. Nothing else changes: onFinishInflate, refresh, onChanged and the handoff to VipAnimationRunnable2 are untouched, and no public name is added or removed.

A test should pin down three things. A tap on the animation by a VIP user starts nothing. A tap by a non-VIP user passes the same source string to both lyRpxpJ and the SbusSource. pause and resume call the animation view only when its running state differs from the requested one, covering all four combinations of current state and request.

@@ -26,6 +26,9 @@
  * users who are not VIP. Registered with PalmViewTracker, so a change of VIP state replays it.
  */
 public class FunctionTopView extends ConstraintLayout implements View.OnClickListener, LifecycleObserver {
+    /** Source tag for taps on the VIP animation; the same value goes to lyRpxpJ and to the page. */
+    private static final String SOURCE_ICON = "icon";
+
     LottieAnimationView animationView;
     private CoreDelegate delegate;
 
@@ -61,10 +64,20 @@
     public void onClick(View v) {
         // Both the id check and a non-VIP state are needed, so for a VIP user the tap does
         // nothing.
-        if (v.getId() == R.id.vip_anim_view && !PalmViewTracker.getInstance().isVip()) {
-            android.arch.lifecycle.zkjaEeH.lyRpxpJ("icon");
-            ((CoreDelegate) delegate.getParentFragment()).start(SbusDelegate.newInstance(new SbusSource("icon")));
+        if (v.getId() != R.id.vip_anim_view || PalmViewTracker.getInstance().isVip()) {
+            return;
         }
+        openSubscription(SOURCE_ICON);
+    }
+
+    /**
+     * Opens the subscription page from the parent of the delegate. The same source is handed to
+     * lyRpxpJ first and then to the page, so the two cannot disagree.
+     */
+    private void openSubscription(String source) {
+        android.arch.lifecycle.zkjaEeH.lyRpxpJ(source);
+        CoreDelegate parent = (CoreDelegate) delegate.getParentFragment();
+        parent.start(SbusDelegate.newInstance(new SbusSource(source)));
     }
 
     public final void refresh() {
@@ -79,16 +92,26 @@
     }
 
     public final void pause() {
-        // The guards keep pause and resume from repeating themselves: an animation that is not
-        // running is not paused, and a running one is not resumed.
-        if (animationView.isAnimating()) {
+        setPlaying(false);
+    }
+
+    public final void resume() {
+        setPlaying(true);
+    }
+
+    /**
+     * Brings the animation to the wanted state. The single guard keeps pause and resume from
+     * repeating themselves: an animation that is not running is not paused, and a running one is
+     * not resumed.
+     */
+    private void setPlaying(boolean playing) {
+        if (animationView.isAnimating() == playing) {
+            return;
+        }
+        if (playing) {
+            animationView.resumeAnimation();
+        } else {
             animationView.pauseAnimation();
         }
     }
-
-    public final void resume() {
-        if (!animationView.isAnimating()) {
-            animationView.resumeAnimation();
-        }
-    }
 }
